The shutter button tracks what a gesture has become with two separate flags, `zooming` and `recording`, which are really one three-way state: a plain tap, a zoom or a recording. Every branch of the touch handling has to combine both flags to work out which case it is in. The move and release handling also sit inline in one long switch, which makes the gesture rules hard to follow. The button should keep exactly the behaviour it has now, but hold the gesture as a single state so each outcome is clearly one case.

Today the button keeps two booleans, `zooming` and `recording`, and resets both on ACTION_DOWN. The `longPress` runnable sets `recording` when the long-press timeout expires. The move branch sets `zooming` once an upward drag passes the scaled touch slop. The release branch tests `zooming`, then `recording`, then falls through to `performClick` on a real ACTION_UP. Together the two flags encode three situations: nothing yet, zoom, or record. The fourth combination, both true, never happens.

It never happens because of the order of events. The move branch only sets `zooming` while `recording` is false, and in that same step it removes the pending `longPress`. After that removal the runnable can no longer fire during this gesture, since it is only posted on ACTION_DOWN. In the other direction, once `longPress` has fired, `recording` is true and the `!recording` guard blocks every later move from zooming. So the flags are exclusive, but the code proves it indirectly. The move condition `!recording && (zooming || drag > slop)` mixes the exclusion, the "stay zooming once started" rule and the slop threshold into one expression. The release branch repeats the same three-way choice as an if/else-if chain.

I want one field that names the gesture outcome directly. I'll add a small private enum with TAP, ZOOM and RECORD and a single `gesture` field. ACTION_DOWN sets it to TAP. The long-press runnable sets RECORD, and crossing the slop sets ZOOM. I considered keeping the booleans and only pulling the move and release handling into methods, but then every method still has to reason about the impossible fourth combination. An enum makes that combination impossible to write down, and it lets the release handling become a switch with one case per outcome, which mirrors the file's own header: one outcome per gesture.

The field gets an initial value of TAP rather than being left null. The old booleans defaulted to false, which means "tap". A switch over a null enum would throw. Starting at TAP keeps the behaviour identical if an event ever reaches the handler before a down.

Next I'll move the two bulky branches out of `onTouchEvent`. ACTION_MOVE becomes a call to `onDrag` with `downY - event.getY()`. The shared ACTION_UP/ACTION_CANCEL case becomes a call to `finishGesture`, passing whether the action is ACTION_UP. Inside `onDrag`, the rules read as early returns. A RECORD gesture ignores drags. A TAP gesture returns unless the drag exceeds the scaled touch slop; otherwise it turns into ZOOM and cancels `longPress`. Every drag that gets past those checks reports `1 + Math.max(drag, 0) / getHeight()` to the zoom listener. The test `drag <= slop` is the exact complement of the old `drag > slop`, so the threshold does not move by a pixel.

One small difference is internal only. The old code called `removeCallbacks(longPress)` on every zoom move. The new code calls it only on the transition from TAP to ZOOM. That is equivalent, because nothing reposts the runnable until the next ACTION_DOWN. Removing it again on later moves did nothing.

`finishGesture` keeps the old order exactly. It removes `longPress` first, so a quick tap cannot start a recording after release. Then it calls `onRelease` on the press-state listener, then switches on `gesture`. ZOOM reports `onZoomEnd`, RECORD reports `onRecordEnd`, and the default TAP case calls `performClick` only when the release was a real ACTION_UP. A cancelled tap still reports nothing beyond `onRelease`. Each listener is still null-checked where it is called, because all four are optional setters. The activity installs all four, and it also calls `performClick` on the button directly. That path is untouched, so a programmatic shot still reaches `onShutter`.

A worked example: on a 200-pixel-tall button, a down at y = 300 followed by a move to y = 200 gives a drag of 100. Under the present lines, `recording` is false and 100 exceeds the touch slop, so `zooming` becomes true, `longPress` is removed and the listener gets 1.5. Under the new lines, `gesture` is TAP, the drag passes the slop check, `gesture` becomes ZOOM, `longPress` is removed and the listener gets the same 1.5. Suppose the finger then drops to y = 320, a drag of -20. The old code keeps zooming because `zooming` is true and reports 1 + 0 / 200 = 1.0. The new code sees ZOOM, skips the slop check and also reports 1.0. On release, both call `onRelease` and then `onZoomEnd`, and neither shoots.

A second example is a long press. The timeout passes before any move past the slop, so the runnable fires and the record listener gets `onRecordStart`. Before, that meant `recording = true`; now it means `gesture = RECORD`. A later move 100 pixels up is rejected by `!recording` in the old code and by the RECORD early return in the new one, so no zoom level is reported. On release, both versions report `onRelease` and then `onRecordEnd`, and `performClick` is not called.

The comments have to follow the code. The javadoc on `longPress` currently says that setting `recording` makes later moves skip zooming. That becomes a statement about switching to RECORD. The inline comments about zoom persisting, the long press being cancelled and negative drags being clamped move into `onDrag` along with the code they describe. The "Stops a quick tap" comment moves with the `removeCallbacks` call into `finishGesture`. The comment about doubling the zoom at the button's own height stays on the move case, because the drag is still computed there. The file header stays true as written.

Nothing public changes. The four listener interfaces, their setters, the constructor and the `performClick` override keep their signatures. The enum and both helpers are private. The return value of `onTouchEvent` is still `true` for every event when the view is enabled, and still `false` when it is disabled. The four listener classes implementing the interfaces need no change.

A test should pin down the outcomes per gesture. A down and up within the timeout, with no movement past the slop, produces exactly one `onShutter`. A down and cancel produces only `onPress` and `onRelease`. A drag of 100 pixels on a 200-pixel view yields `onZoom(1.5)`, and a later drag back below the start yields `onZoom(1.0)`, followed by `onZoomEnd` and no shutter. A drag exactly equal to the slop does not zoom. A press held past the long-press timeout yields `onRecordStart`, ignores later upward drags, and ends with `onRecordEnd` and no shutter.

@@ -37,19 +37,31 @@
         void onZoomEnd();
     }
 
+    /**
+     * What the current gesture has turned into. Exactly one outcome is reported per gesture, so the
+     * three cases exclude one another.
+     */
+    private enum Gesture {
+        /** Neither zoomed nor recorded yet; a release shoots. */
+        TAP,
+        /** Dragged upwards past the touch slop; moves report zoom levels until release. */
+        ZOOM,
+        /** The long-press timer fired; the release ends the recording. */
+        RECORD
+    }
+
     private OnShutterListener shutterListener;
     private OnPressStateListener pressStateListener;
     private OnRecordListener recordListener;
     private OnZoomListener zoomListener;
     private float downY;
-    private boolean zooming;
-    private boolean recording;
+    private Gesture gesture = Gesture.TAP;
     /**
-     * Runs after the long-press timeout unless removed first; setting recording makes later moves
-     * skip zooming and makes the release end the recording instead of shooting.
+     * Runs after the long-press timeout unless removed first; switching to RECORD makes later
+     * moves skip zooming and makes the release end the recording instead of shooting.
      */
     private final Runnable longPress = () -> {
-        recording = true;
+        gesture = Gesture.RECORD;
         if (recordListener != null) {
             recordListener.onRecordStart();
         }
@@ -83,8 +95,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
-                zooming = false;
-                recording = false;
+                gesture = Gesture.TAP;
                 if (pressStateListener != null) {
                     pressStateListener.onPress();
                 }
@@ -92,39 +103,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging up by the button's own height zooms to 2x.
-                float drag = downY - event.getY();
-                // Once zooming has started it continues for the rest of the gesture, even if the
-                // finger drops back below its start point.
-                if (!recording && (zooming || drag > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
-                    zooming = true;
-                    // Cancelling the pending long press here means a zoom gesture can never become
-                    // a recording.
-                    removeCallbacks(longPress);
-                    if (zoomListener != null) {
-                        // A negative drag is clamped to 0, so the level never drops below 1; on a
-                        // 200-pixel button, a 100-pixel drag gives 1.5.
-                        zoomListener.onZoom(1 + Math.max(drag, 0) / getHeight());
-                    }
-                }
+                onDrag(downY - event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Stops a quick tap from starting a recording after release.
-                removeCallbacks(longPress);
-                if (pressStateListener != null) {
-                    pressStateListener.onRelease();
-                }
-                if (zooming) {
-                    if (zoomListener != null) {
-                        zoomListener.onZoomEnd();
-                    }
-                } else if (recording) {
-                    if (recordListener != null) {
-                        recordListener.onRecordEnd();
-                    }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    performClick();
-                }
+                finishGesture(event.getActionMasked() == MotionEvent.ACTION_UP);
                 break;
             default:
                 break;
@@ -132,6 +115,60 @@
         // Consuming every event, the down included, keeps the moves and the release coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Handles an upward drag of the given number of pixels from the down position. Once zooming has
+     * started it continues for the rest of the gesture, even if the finger drops back below its
+     * start point; a recording gesture ignores drags.
+     */
+    private void onDrag(float drag) {
+        if (gesture == Gesture.RECORD) {
+            return;
+        }
+        if (gesture == Gesture.TAP) {
+            if (drag <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            gesture = Gesture.ZOOM;
+            // Cancelling the pending long press here means a zoom gesture can never become a
+            // recording.
+            removeCallbacks(longPress);
+        }
+        if (zoomListener != null) {
+            // A negative drag is clamped to 0, so the level never drops below 1; on a 200-pixel
+            // button, a 100-pixel drag gives 1.5.
+            zoomListener.onZoom(1 + Math.max(drag, 0) / getHeight());
+        }
+    }
+
+    /**
+     * Ends the gesture, reporting the one outcome it turned into. A cancelled gesture that neither
+     * zoomed nor recorded reports nothing beyond the release.
+     */
+    private void finishGesture(boolean released) {
+        // Stops a quick tap from starting a recording after release.
+        removeCallbacks(longPress);
+        if (pressStateListener != null) {
+            pressStateListener.onRelease();
+        }
+        switch (gesture) {
+            case ZOOM:
+                if (zoomListener != null) {
+                    zoomListener.onZoomEnd();
+                }
+                break;
+            case RECORD:
+                if (recordListener != null) {
+                    recordListener.onRecordEnd();
+                }
+                break;
+            default:
+                if (released) {
+                    performClick();
+                }
+                break;
+        }
     }
 
     @Override
